The alert settings screen shows the current gold price, but saving never compares it with the thresholds. Someone can switch on a lower alert at 290 while gold stands at 285.30, and the setting is sent without a word, although its condition already holds and the alert will probably fire at once.

When an enabled threshold is already met by the price loaded on the screen, please ask before saving. State both figures, and let the user either save anyway or go back and correct that field. Saving should work as it does today when nothing is met or no price has loaded.

The screen holds both pieces of information needed to spot a pointless alert, but never brings them together. The class comment says it shows the current gold price separately from the inputs, and that is how it behaves: the success handler in loadGoldPrice formats the price into tvPrice and keeps nothing else. When the user saves, the request is built from userAccount, the flags and the two prices, and goes straight to modifyGoldPriceWarningSetting.

The only relation between prices that the class comment mentions is the one between the thresholds themselves: a lower threshold at or above a positive upper one is rejected. That catches a contradictory pair, but not a threshold on the wrong side of the market. A lower alert means "tell me when gold falls below this", so setting it above today's price describes something that has already happened. An upper alert set below today's price has the same problem.

Take a loaded price of 285.30, the lower switch on with 290, and the upper field empty, so maxPrice is 0. Today the request carries 290 and 0 and is sent immediately. With the new behaviour, 285.30 is less than 290 and the lower switch is checked, so a dialog states 285.30 and 290.00 and nothing is sent until the user chooses to continue. With 280 in the lower field instead, 285.30 is not below it and the request goes out directly.

I want this to be a question and not a refusal. A user may deliberately set such a threshold, perhaps to check that notifications arrive, and the server accepts it today as far as this code shows. Rejecting it with a toast would take away something that works. A confirmation with a way to save anyway keeps every setting reachable and still catches the slip, such as typing the lower value into the upper field.

The price has to be kept as a number. Reading it back out of tvPrice is tempting because it needs no new state, but that text has been through AppUtils.formatAmount, which may well add grouping or other decoration. So I store a numeric currentPrice in the success handler, next to the call that fills the label. I have not confirmed the return type of getGoldPrice, so I pass it through String.valueOf and parse that, which suits a string or a number alike.

Parsing needs a safe fallback. If the value is not a number, parseCurrentPrice logs the NumberFormatException and returns 0, and 0 is also the value of the field before any response arrives. findMetField treats anything not above 0 as "price unknown" and reports no field, so the save proceeds as it does now. A failed or slow price request must never stand between the user and saving an alert.

I round the stored price to two decimals, because the class comment says the inputs keep at most two. Without rounding, a price of 279.996 against a lower threshold of 280 would count as below it, and the dialog would claim that 280.00 is below 280.00. Rounded, 279.996 becomes 280, the comparison finds nothing met, and the save goes through. The cost is missing a difference of under a cent, which is a fair price for a message that always makes sense.

The comparisons are strict on both sides. A lower alert is about falling below a value and an upper one about rising above it, so a price exactly equal to the threshold has not crossed it yet. The server probably uses the same reading, though that still has to be checked. If it treats equality as a hit, the only consequence is that an exact match is saved without the question, which is what happens today anyway.

Only enabled thresholds matter. A switched-off alert sent as "N" should not fire, so a figure left in its field deserves no warning. The upper side also needs maxPrice to be above 0, because an upper price of 0 means none was entered; otherwise an enabled but empty upper field would look as if every price exceeded it. The lower side needs no such guard, since a positive price is never below 0.

At most one side can be met at a time. The existing order rule means that a positive upper price is strictly above the lower one, so a price below the lower threshold cannot also be above the upper. That lets findMetField return a single EditText, and the dialog then uses the matching wording and threshold. When the user chooses to correct the value, that same field takes focus with its content selected, ready to be overtyped.

To ask first and send later, the sending step has to be callable from two places: directly when nothing is met, and from the positive button. I give it its own method, sendWarnSetting, which takes the finished request, and leave the subscriber as it is. Building the request before asking also means the dialog confirms exactly the values that were checked. It sidesteps a language detail too: minPrice and maxPrice are probably reassigned after parsing, so a lambda might not be able to capture them, while the request variable is assigned once.

For the dialog I use the platform AlertDialog and not DialogUtils.showMessageDialog. I know that helper only as something that shows a message and reports back, and whether it offers a second choice still has to be checked. Two explicit buttons are the whole point here. Closing the dialog with the back key runs neither handler, so nothing is saved. Because the dialog can still be open when the activity goes away, onDestroy dismisses it alongside cancelling the three subscriptions, so that its window does not leak.

Nothing changes for the rest of the program. IntentLauncher starts this activity with a plain Intent and no extras, and the generated binding only touches the existing view fields and the two OnTextChanged methods, all of which keep their names. The one visible difference is the question itself, plus the class comment and the comment on loadGoldPrice, which need to mention that the price now feeds the check.

A test should fix currentPrice at 285.30 and pin the boundaries of findMetField: lower enabled at 290 yields etDown, the same with the switch off yields null, 285.30 exactly yields null, upper enabled at 280 yields etUp, and upper enabled at 0 yields null. With currentPrice at 0 every combination yields null. For parseCurrentPrice, "279.996" should give 280 and text that is not a number should give 0. A screen test should also confirm that going back sends no request and that continuing sends exactly one.

@@ -3,11 +3,14 @@
  * two notification checkboxes. If a user account is present, the screen loads the saved setting
  * into the inputs and separately shows the current gold price. Saving from the menu checks an auth
  * flag, converts the switches to "Y"/"N", parses the prices, rejects a lower threshold at or above
- * a positive upper one, and sends the request. On success a dialog closes the screen. Both price
- * inputs keep at most two decimals, and onDestroy cancels all three requests.
+ * a positive upper one, and sends the request. If the loaded gold price already meets an enabled
+ * threshold, the user is asked to confirm before the request is sent. On success a dialog closes
+ * the screen. Both price inputs keep at most two decimals, and onDestroy cancels all three requests
+ * and dismisses an open confirmation.
  */
 package com.ixneFen.zbgj.ui.mge;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,6 +85,13 @@
 
     public Subscription saveSubscription;
 
+    /**
+     * The loaded gold price, rounded to two decimals; 0 while it is unknown.
+     */
+    public double currentPrice;
+
+    public AlertDialog confirmDialog;
+
     @Override
     public int getContentView() {
         return R.layout.activity_warn_setting;
@@ -120,6 +130,10 @@
         RetrofitEngine.cancel(priceSubscription);
         RetrofitEngine.cancel(settingSubscription);
         RetrofitEngine.cancel(saveSubscription);
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @OnTextChanged(value = R.id.et_down, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -182,11 +196,27 @@
 
 
 
+        SendGoldPriceWarningRequest request = new SendGoldPriceWarningRequest(userAccount, upOnOff,
+                onOff, notifyIs, messageIs,
+                minPrice, maxPrice);
+
+        // A threshold that the current price already meets is sent only after the user confirms.
+        EditText metField = findMetField(minPrice, maxPrice);
+        if (metField == null) {
+            sendWarnSetting(request);
+        } else {
+            showMetThresholdDialog(metField, metField == etDown ? minPrice : maxPrice, request);
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the setting as given; all checks and the confirmation come before this call.
+     */
+    public final void sendWarnSetting(SendGoldPriceWarningRequest request) {
         saveSubscription = MGEAPIManager.getInstance()
-                .modifyGoldPriceWarningSetting(
-                        new SendGoldPriceWarningRequest(userAccount, upOnOff,
-                                onOff, notifyIs, messageIs,
-                                minPrice, maxPrice))
+                .modifyGoldPriceWarningSetting(request)
                 .subscribe(new Results<HttpResponse>() {
                     @Override
                     public void onCompleted() {
@@ -217,8 +247,48 @@
                         imm.hideSoftInputFromWindow(etUp.getWindowToken(), 0);
                     }
                 });
-
-        return true;
+    }
+
+    /**
+     * Returns the input whose enabled threshold the current price has already crossed, or null if
+     * there is none or the price is unknown. A price equal to a threshold has not crossed it. Since
+     * the lower threshold must be below a positive upper one, both can never be met together.
+     */
+    public final EditText findMetField(double minPrice, double maxPrice) {
+        if (currentPrice <= 0) {
+            return null;
+        }
+
+        if (swDown.isChecked() && currentPrice < minPrice) {
+            return etDown;
+        }
+
+        // An upper price of 0 means that none was entered.
+        if (swUp.isChecked() && maxPrice > 0 && currentPrice > maxPrice) {
+            return etUp;
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks whether to save a threshold that is already met. Going back selects the text of the
+     * field in question; closing the dialog in any other way saves nothing either.
+     */
+    public final void showMetThresholdDialog(EditText field, double threshold,
+                                             SendGoldPriceWarningRequest request) {
+        String format = field == etDown
+                ? "当前金价%.2f已低于您设置的跌破价%.2f，保存后可能会立即收到提醒，确定保存吗？"
+                : "当前金价%.2f已高于您设置的涨超价%.2f，保存后可能会立即收到提醒，确定保存吗？";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(format, currentPrice, threshold))
+                .setPositiveButton("继续保存", (dialog, which) -> sendWarnSetting(request))
+                .setNegativeButton("返回修改", (dialog, which) -> {
+                    field.requestFocus();
+                    field.selectAll();
+                })
+                .show();
     }
 
     /**
@@ -255,7 +325,8 @@
     }
 
     /**
-     * Only a successful response updates tvPrice; on failure the previous text stays.
+     * Only a successful response updates tvPrice and currentPrice; on failure the previous text
+     * stays, and saving does not compare the thresholds with an unknown price.
      */
     public final Subscription loadGoldPrice() {
         return MGEAPIManager.getInstance().fetchGoldPrice(new GoldPriceRequest(userAccount, "0000", App.getInstance().getSessionKey()))
@@ -264,8 +335,23 @@
                     @Override
                     public void onSuccess(GoldPriceResponse goldPriceResponse) {
                         tvPrice.setText(AppUtils.formatAmount(goldPriceResponse.getGoldPrice()));
+                        currentPrice = parseCurrentPrice(String.valueOf(goldPriceResponse.getGoldPrice()));
                     }
                 });
+    }
+
+    /**
+     * Rounds to the two decimals that the inputs allow, so that the comparison agrees with the
+     * figures in the confirmation; e.g. "279.996" gives 280. Text that is not a number gives 0,
+     * which stands for an unknown price.
+     */
+    public final double parseCurrentPrice(String price) {
+        try {
+            return Math.round(Double.parseDouble(price) * 100) / 100.0;
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+            return 0;
+        }
     }
 
 
